The terminal management menu shows one row per category with that category's cumulative count. Nothing shows how many terminals the group holds in total, so users have to add the rows up in their heads. This gets tedious and error-prone as the number of categories grows.

When a group has more than one category, its list should start with a summary row. This row reads "全部" and shows the summed cumulative count in the same colored style as the other rows. The summary row has no logo and does nothing when tapped. The category rows below it should keep behaving exactly as they do now.

Today the adapter maps positions directly onto the list. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)`. Each row gets a Glide-loaded logo, the entry's `getOmitName()` and an `item_no` text built from `Html.fromHtml` with the count wrapped in a colored font tag. Every row also gets a click listener that opens `AG_TManagement_TypeActivity` with that entry's ID, full name and the shared `Type`. Nowhere does the adapter look at more than one entry at a time, so there is no place where a group total could appear.

The outer adapter creates this adapter per group, passing a context, the group's menu list and a type. A total for the group therefore belongs here, where the group's list is held. The outer adapter only knows the group as a whole and would otherwise need its own summing logic and its own row layout.

I consider putting the total in the outer adapter's header text for the group. That would mean editing the outer layout and binding, and I do not know its structure well enough. A row inside this list fits better. It reuses `agrnt_item_management0`, sits in the same grid or column as the categories, and naturally picks up whatever layout manager the outer code chose.

The summary row gets its own view type instead of being special-cased inside a single holder type. With a separate type, RecyclerView never hands a summary holder to a category position, or the reverse. The summary-specific setup can then happen once in `onCreateViewHolder`: the image view is set to `View.GONE` and `record_linear` is made non-clickable. Nothing has to be undone later when a holder is recycled. If both kinds shared one view type, every category bind would have to restore the image visibility and the listener. Forgetting that would leave a category row without its logo or make it dead to taps.

I only show the summary when the list has more than one entry. With one entry, the total equals that row's own count, so a second row saying the same thing is noise. With zero entries there is nothing to sum, and the list should stay empty as today. `hasTotalRow()` captures this as `list.size() > 1`. Three places consult it: `getItemViewType`, the position offset in `onBindViewHolder` and `getItemCount`. They have to agree, otherwise the last category would be cut off or the first would be bound twice.

Summing is the delicate part, because I only rely on how the file already uses `getSumCount()`: it is concatenated into a string. Its declared type is probably an int or a numeric string, but that still has to be checked in the bean. `String.valueOf(bean.getSumCount())` works for either and gives the same text that the concatenation produces today. I then `trim()` it and `Long.parseLong` it, accumulating into a long so many large counts cannot overflow an int. If parsing throws `NumberFormatException`, for example on a null count that renders as "null" or a non-integer value, that entry contributes nothing to the total. The row for that entry still shows whatever it shows today, because its own text path is unchanged.

To keep the summary and category rows visually identical, the "累计数量" markup moves into one helper, `formatCount`. Both bind paths call it. The category row passes `String.valueOf(bean.getSumCount())`, which yields exactly the characters the old inline concatenation produced. So a category showing " 累计数量：12台" with 12 colored still shows that. The comment above that line describes the colored-count behaviour and stays true, but I reword it to say the formatting is shared. The file header sentence saying rows are filled "from the entry at the same position" stops being accurate once a leading row shifts the indices. I rewrite it to describe the offset and the summary row.

Take a group with two entries whose counts are 12 and 5. Under the present lines `getItemCount` is 2: position 0 binds the first entry and position 1 binds the second. Under the new lines `getItemCount` is 3. Position 0 is `VIEW_TYPE_TOTAL` and shows "全部" with " 累计数量：17台", 17 colored and no logo. Position 1 binds `list.get(0)` with count 12 and position 2 binds `list.get(1)` with count 5. Both still open the type screen with their own ID and name. Now take a group with a single entry whose count is 8. Before and after there is exactly one row, bound from `list.get(0)` with no offset, because `hasTotalRow()` is false.

A few edge cases matter. If an entry's count cannot be parsed, the total simply leaves it out rather than crashing the bind. The summary row never casts the context to Activity or starts anything, since it has no listener. Tapping it does nothing, and because it is not clickable it should show no press feedback. The clickability of category holders is untouched: they never pass through the summary branch, and `setOnClickListener` still makes their `record_linear` clickable as before. The total is computed on each bind of position 0, which is a cheap loop over a short menu list and always reflects the current list contents.

Nothing outside the adapter changes. The constructor signature and package-private visibility stay the same, so the outer adapter's `new MyTerminalManagementAdapter0(context, ...)` call compiles and behaves as before for single-entry groups. For groups with two or more entries, that call now yields a list with one extra leading row, and that difference is exactly what the task asks for. No intent extras, keys or activity targets change. Only the displayed rows differ.

A test should pin down the rest. `getItemCount` should be 0, 1, and size plus one for lists of zero, one and two or more entries. `getItemViewType(0)` should be the summary type only in the last case. In that case, binding position k should use entry k minus one. The summary row's count should equal the sum of parsable counts, for example 17 for 12 and 5, and should ignore an unparsable count instead of failing. A category row's count text should match the old format character for character.

@@ -2,8 +2,10 @@
  * Shows terminal menu entries, each with a logo loaded by Glide, a short name and a cumulative
  * count. A tap opens AG_TManagement_TypeActivity with the entry's ID and full name plus the type
  * string given to the constructor. Views are inflated and cached by ViewHolder, then filled in
- * onBindViewHolder from the entry at the same position. The constructor is package-private, so
- * only classes in this package can create the adapter.
+ * onBindViewHolder. When there is more than one entry, position 0 is a non-clickable summary row
+ * showing the total count of all entries, and every later position shows the entry one index
+ * earlier. The constructor is package-private, so only classes in this package can create the
+ * adapter.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -39,6 +41,9 @@
      */
     private String Type;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     MyTerminalManagementAdapter0(Context context, List<GetTerminalTypeCategoriesMenuBean.ItemsBean.MenuBean> list, String type) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -46,26 +51,45 @@
         this.Type = type;
     }
 
+    //条目多于一个时，第一行为汇总行
+    @Override
+    public int getItemViewType(int position) {
+        if (hasTotalRow() && position == 0) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
     //创建新View，被LayoutManager所调用
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.agrnt_item_management0, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            //汇总行没有图标，也不可点击
+            vh.imageView.setVisibility(View.GONE);
+            vh.record_linear.setClickable(false);
+        }
         return vh;
     }
 
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final GetTerminalTypeCategoriesMenuBean.ItemsBean.MenuBean bean = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            viewHolder.item_name.setText("全部");
+            viewHolder.item_no.setText(formatCount(String.valueOf(getTotalCount())));
+            return;
+        }
+        final GetTerminalTypeCategoriesMenuBean.ItemsBean.MenuBean bean = list.get(position - (hasTotalRow() ? 1 : 0));
         // Glide shows the placeholder drawable until the logo loads into the recycled image view,
         // replacing whatever the row showed before.
         Glide.with(context).load(bean.getLogoUrl()).placeholder(R.drawable.dialog_loading2).into(viewHolder.imageView);
         // The row shows the short name, while a tap passes the full name.
         viewHolder.item_name.setText(bean.getOmitName());
-        // Html.fromHtml turns the font tag into styled text so only the count is colored: a count
-        // of 12 reads " 累计数量：12台" with just 12 colored.
-        viewHolder.item_no.setText(Html.fromHtml(" 累计数量：" + "<font color=#FFA70F>" + bean.getSumCount() + "</font>" + "台"));
+        // formatCount (shared with the summary row) turns the font tag into styled text so only the
+        // count is colored: a count of 12 reads " 累计数量：12台" with just 12 colored.
+        viewHolder.item_no.setText(formatCount(String.valueOf(bean.getSumCount())));
         //点击进入列表页面
         viewHolder.record_linear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +129,30 @@
     //获取Item的个数
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    //条目多于一个时，在最前面显示一行汇总
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    //所有条目累计数量之和，无法解析的数量按0计
+    private long getTotalCount() {
+        long total = 0;
+        for (GetTerminalTypeCategoriesMenuBean.ItemsBean.MenuBean bean : list) {
+            try {
+                total += Long.parseLong(String.valueOf(bean.getSumCount()).trim());
+            } catch (NumberFormatException e) {
+                // 数量缺失或不是整数时不计入合计
+            }
+        }
+        return total;
+    }
+
+    //累计数量文字，只有数字着色
+    private CharSequence formatCount(String count) {
+        return Html.fromHtml(" 累计数量：" + "<font color=#FFA70F>" + count + "</font>" + "台");
     }
 
 
